The recording list screen swaps its grid for a "no data" message when there are no recordings, and shows a free-space amount next to its label. Today the binding only exposes the raw views. Every caller has to set the visibility of each pair by hand, and it is easy to leave both the grid and the message visible, or to show the label with no amount beside it. The binding should offer a simple way to show either the recordings or the empty message, and to set or clear the free-space amount so that the label follows it.

This class is the typed handle on the layoutrecording layout. It holds the root LinearLayout (twice, as rootView and root), the VerticalGridView named recyclerView, and three TextViews: textNoData, txtFreeLabel and txtHowMuch. bind looks each child up by ID and throws if one is missing. After that, the class does nothing but hand the views out. Whatever the screen does with them happens in calling code, one view at a time.

Two pairs of these views belong together by meaning. recyclerView and textNoData are alternatives: either there are recordings to show in the grid, or there are none and the message takes the grid's place. txtFreeLabel and txtHowMuch form a label and its value: the label makes no sense without an amount next to it. Neither pairing is expressed anywhere. A caller that sets recyclerView to GONE must remember to make textNoData VISIBLE, and the reverse. A caller that has no free-space figure must remember to hide the label as well as the value. Forgetting one side of a pair gives a screen with a grid and an empty message at the same time, or a dangling label.

The natural home for that pairing is the binding itself. It already owns exactly these views and nothing else, and it is the one place every user of this layout goes through. I do not want a separate helper class that takes the binding as an argument. That would spread the knowledge of what belongs together across two types, and the binding would still invite direct visibility calls that bypass it. The fields stay public and final, so nothing that reads them today breaks. The helpers only add a safer path next to them.

For the grid and the message, I add showRecordings(boolean hasRecordings). With true, it sets recyclerView to View.VISIBLE and textNoData to View.GONE. With false, it does the opposite. Afterwards exactly one of the two is visible, whatever state they were in before. For example, showRecordings(false) leaves recyclerView at GONE and textNoData at VISIBLE, and a later showRecordings(true) swaps them back. Today the same outcome needs two separate setVisibility calls that nothing ties together. I use GONE rather than INVISIBLE so that the hidden view takes no space in the LinearLayout, which is what an empty-state swap wants.

I also add isShowingNoData(), which returns whether textNoData is currently VISIBLE. It reads the real view state instead of a remembered flag. It therefore stays correct even if some older caller still sets visibility directly, and the binding gains no extra mutable field that could drift from the views. Before any call to showRecordings, it reports whatever visibility the layout itself gives textNoData. I say that in its comment rather than assume a value.

For the free-space pair, I add setFreeSpace(CharSequence amount). It always puts amount into txtHowMuch, so a null amount clears the text rather than leaving an old figure behind. It then computes one visibility, GONE when TextUtils.isEmpty(amount) and VISIBLE otherwise, and applies it to both txtFreeLabel and txtHowMuch. Using one computed value for both views is what guarantees they cannot disagree. With amount "12 GB", the value text becomes "12 GB" and both views become VISIBLE. With null, or an empty string, the value text is cleared and both views become GONE. Today a caller passing null to txtHowMuch.setText would clear the value but leave the label showing on its own.

TextUtils is the platform's own null-and-empty check for CharSequence. Using it avoids writing the same two-part condition by hand, and it needs one new import, android.text.TextUtils, next to the existing android.view imports. The parameter is marked @Nullable, an annotation the class already imports, because null is the expected way to say "no figure available". CharSequence instead of String lets callers pass styled text as they could to setText directly.

I deliberately leave bind, both inflate methods and the constructor untouched. In particular, bind does not call either helper. Forcing an initial state there would change what a freshly bound instance looks like compared with today, and callers or tests that depend on the layout's own initial visibility would see a difference they did not ask for. The header comment gains two sentences saying that the helpers exist and that bind does not apply them. The field comments on textNoData, txtFreeLabel and txtHowMuch point to the helper that manages each one, so someone reaching for the raw field sees the safer route.

As for callers, the binding is probably used from a fragment or activity that currently sets these visibilities itself. Those sites keep compiling and behaving as they do, because no field, constructor or static method changes. They can move to the helpers one at a time. The test that lists RecordingListBinding.class among the bindings it checks probably exercises bind and the missing-ID path. Neither path changes, so it should pass as it does today.

For edge cases, calling showRecordings with the same argument twice is harmless, since it just reapplies the same two visibilities. setFreeSpace with a whitespace-only string counts as non-empty under TextUtils.isEmpty, so it shows the label with blank-looking text. I accept that, because the caller chose that text, and trimming would silently change what was passed. Both helpers touch views and so belong on the main thread, like any other view call. I leave that to callers rather than adding checks, in keeping with the rest of the class.

A test should pin down that showRecordings(true) gives recyclerView VISIBLE and textNoData GONE, and that showRecordings(false) gives the reverse, each time regardless of the starting state. It should check that isShowingNoData follows along. It should also check that setFreeSpace("12 GB") leaves both free-space views VISIBLE with the value text "12 GB", and that setFreeSpace(null) and setFreeSpace("") leave both GONE with the value text empty. The case that matters most is the label never being VISIBLE while the value is GONE.

@@ -2,9 +2,14 @@
  * Gives typed access to the grid, three text views and top LinearLayout of the layoutrecording
  * layout. Both inflate methods end in bind, which checks each child by ID in order. It throws,
  * naming the first missing one, before constructing the instance.
+ *
+ * Two helpers keep paired views in step: showRecordings swaps the grid for the no-data text, and
+ * setFreeSpace fills the free-space amount and shows or hides it together with its label. bind
+ * calls neither, so a freshly bound instance keeps the visibility the layout gives it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,21 @@
   @NonNull
   public final VerticalGridView recyclerView;
 
+  /**
+   * Shown in place of recyclerView when there are no recordings; see showRecordings.
+   */
   @NonNull
   public final TextView textNoData;
 
+  /**
+   * Label for txtHowMuch. setFreeSpace shows and hides it together with the amount.
+   */
   @NonNull
   public final TextView txtFreeLabel;
 
+  /**
+   * Free-space amount. Prefer setFreeSpace, which keeps txtFreeLabel in step with it.
+   */
   @NonNull
   public final TextView txtHowMuch;
 
@@ -57,6 +71,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the grid when hasRecordings is true, or the no-data text in its place when false.
+   * Exactly one of the two is visible afterwards, whatever state they were in before.
+   */
+  public void showRecordings(boolean hasRecordings) {
+    recyclerView.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+    textNoData.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the no-data text is visible. Before any call to showRecordings this
+   * reflects whatever visibility the layout gives textNoData.
+   */
+  public boolean isShowingNoData() {
+    return textNoData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts amount into the free-space text and shows it with its label. A null or empty amount
+   * clears the text and hides both, so the label never stands alone without a value.
+   */
+  public void setFreeSpace(@Nullable CharSequence amount) {
+    txtHowMuch.setText(amount);
+    final int visibility = TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE;
+    txtFreeLabel.setVisibility(visibility);
+    txtHowMuch.setVisibility(visibility);
   }
 
   @NonNull
